Taking one picture out of the feedback grid currently redraws every cell. The pictures that stay are loaded again, although nothing about them has changed, and the user gets no sign of which one left. Removing a picture should affect only the cells concerned: the removed picture goes, the others slide up without being reloaded, and the add cell appears when the grid drops below its limit. The delete button must always act on the cell it sits in. The count reported after a removal, and the cells shown once it settles, stay as they are today.

The delete button's click handler finds its picture with mData.indexOf(item), removes it, calls notifyDataSetChanged and then reports the new size. The full redraw is the weak part. It tells the list view nothing about what happened, so every visible cell has to be bound again, and binding a picture goes through ImageManager.loadFile with a new File. Taking out one picture therefore reloads all the pictures that remain, and there is no removal for the list view to animate.

The comment above that call gives a reason for it: the last cell can change type. With four pictures there are 4 items and no add cell; with three there are still 4 items, but the fourth is the add cell. A bare removal notice would be wrong there, because it would announce 3 items while getItemCount answers 4. That is a real constraint, but it does not need a full redraw. It needs a second notice saying that an add cell has arrived at the end.

So a removal becomes one or two precise notices. I note whether the add cell is present before the picture goes, remove the picture, announce the removed position, and announce an insertion at mData.size() only if the add cell was absent before and is present after. To ask that question in both places I want the size comparison under one name, hasAddCell, and getItemCount should use it too. If the count and the notices ever disagreed about when the add cell exists, the list view could fail with an inconsistency error, so one definition is worth the small method.

Take pictures A, B, C, D with a click on B's button. Today B leaves mData, the whole grid is declared changed, and A, C and D are all bound again next to a new add cell. With the new lines, hasAddCell is false beforehand, position 1 is announced as removed, hasAddCell is then true for three pictures, and position 3 is announced as inserted. That is 4 minus 1 plus 1, which matches the 4 that getItemCount returns. A, C and D keep their loaded images, and the listener gets 3 in both versions.

Now take A, B, C with a click on A. There are 4 items before, including the add cell, and 3 after. Today everything is redrawn; with the new lines only position 0 is announced as removed, since the add cell is there before and after and simply moves up with the rest. Taking out the only picture works the same way: 2 items become 1, and the add cell is what remains. If a caller ever supplied five pictures, going to four would leave no add cell on either side, so again only the removal is announced.

Cells that are not bound again make it important how the button finds its picture. The present handler captures the item at bind time and searches for it, which survives shifting positions, but it finds the first equal entry rather than the clicked cell. If the same entry sat in the list twice, a click on the second would take out the first. Under a full redraw that hardly shows; with a precise notice the wrong cell would visibly leave. Asking the holder for its adapter position at click time answers the right question, and that position already takes announced removals into account even before the next layout.

Because the handler then depends only on the holder and not on the item, it belongs where the holder is created. Every holder with the picture layout gets it once, and binding is left with choosing a path and loading the image. The add layout returns early without any lookup of the delete view. I considered keeping the listener in convert and changing only the notices, but that would keep allocating a handler per bind and keep the equality search.

The library's own remove on the base adapter is another candidate. I would rather not use it, because it probably follows the removal with a range change over the later cells, which would bring back the reloading, and it has no idea of the trailing add cell. Direct notices keep the whole rule in one short method.

The holder's position can be negative: when its cell is already being animated away, or when a full redraw is pending and not yet laid out. A second tap on a disappearing cell must not remove a neighbour, so removePicture returns without touching the list or calling the listener. The upper bound check covers a list that shrinks from outside without a notice, a case the old search also tolerates. The one new subtlety is that a tap landing in the brief moment before a pending full redraw is laid out is ignored, which is harmless.

FeedbackDialog uses the reported number to set the text of its upload view, so the listener call stays last, after the list and the notices are up to date. A test should register an adapter data observer and pin down the notices for four to three (removed at the clicked position, inserted at 3) and for three to two (removed only), along with the reported count. It should also check that a negative position changes nothing and reports nothing. The comments that describe a whole-grid redraw have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * mData holds the chosen pictures. getItemCount adds one trailing slot while fewer than MAX_COUNT
  * are chosen, getItemViewType marks that slot TYPE_ADD, and onCreateDefViewHolder inflates the add
- * layout for it. convert binds each picture and wires its delete button. The button removes the
- * picture from mData, redraws the whole grid and reports the new count to the listener.
+ * layout for it. It also wires the delete button of each picture cell, once per holder, and convert
+ * only binds the picture. The button goes through removePicture, which takes the picture out of
+ * mData, announces just the cells that leave or arrive and reports the new count to the listener.
  */
 package adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The feedback dialog's pictures: one cell a picture, with a button that takes it out, and after them
- * an "add" cell (view type 1) while fewer than four are chosen.
+ * an "add" cell (view type 1) while fewer than four are chosen. Taking a picture out leaves the cells
+ * of the other pictures bound as they are.
  */
 public class FeedBackGridImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -47,7 +49,7 @@
     public int getItemCount() {
         // Three pictures give 4 items, the last being the add cell. Four pictures give 4 items and
         // no add cell.
-        return mData.size() < MAX_COUNT ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -56,9 +58,21 @@
         return position < mData.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
+    /** Whether the add cell follows the pictures that are chosen now. */
+    private boolean hasAddCell() {
+        return mData.size() < MAX_COUNT;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, viewType == TYPE_ADD ? R.layout.item_feed_back_add : R.layout.item_feed_back_image);
+        if (viewType == TYPE_ADD) {
+            return createBaseViewHolder(parent, R.layout.item_feed_back_add);
+        }
+        BaseViewHolder holder = createBaseViewHolder(parent, R.layout.item_feed_back_image);
+        // The position is asked for when the button is clicked, because earlier removals shift the
+        // cells without binding them again.
+        holder.getView(R.id.iv_feed_back_delete).setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,20 +85,25 @@
         // used.
         String path = item.isCompressed() ? item.getCompressPath() : item.getPath();
         ImageManager.loadFile(new File(path)).load((ImageView) helper.getView(R.id.iv_feed_back_image));
-        helper.getView(R.id.iv_feed_back_delete).setOnClickListener(v -> {
-            // The index is looked up when the button is clicked, not when the cell is bound,
-            // because earlier removals shift the positions.
-            int position = mData.indexOf(item);
-            if (position >= 0) {
-                mData.remove(position);
-                // The whole grid is redrawn because a removal can change the last cell's type.
-                // Going from 4 pictures to 3 keeps 4 items, but the fourth item becomes the add
-                // cell.
-                notifyDataSetChanged();
-                if (onImageCountChangedListener != null) {
-                    onImageCountChangedListener.onImageCountChanged(mData.size());
-                }
-            }
-        });
+    }
+
+    /** Takes out the picture at the position and announces only the cells that leave or arrive. */
+    private void removePicture(int position) {
+        // The position is negative while the cell is already on its way out or waits for a full
+        // redraw.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Going from 4 pictures to 3 keeps 4 items: one picture leaves and the add cell arrives
+        // after the last picture.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mData.size());
+        }
+        if (onImageCountChangedListener != null) {
+            onImageCountChangedListener.onImageCountChanged(mData.size());
+        }
     }
 }
